The points at the top right of the race result panel vanish whenever the panel refreshes. Showing a value makes them visible, but the next refresh hides them again, so a screen that refreshes for an unrelated reason has to remember the number and show it again.

Let a panel be set to keep shown points through a refresh, off by default so existing panels behave as now. Kept points must not carry over to a newly linked race, and a panel never given a value must still hide them. Callers also need to take points away themselves and ask whether they are still up.

The points view has a short life today. showValue makes timerDisplay visible and passes the number to setPoints, while refresh calls super.refresh and then sets timerDisplay invisible unconditionally. The comment in showValue says as much: a later refresh hides the view again. Nothing in either method records that a value was put up, so refresh has no means of telling a panel whose points should go from one whose points should stay.

That is fine for a panel that is refreshed once and then given its number. It is awkward when the refresh comes afterwards for some other reason. The number has only been handed to the points view, so whoever called showValue has to hold on to it, notice the refresh and call showValue again. The panel is the better place for that decision, because it owns both the hiding and the showing.

The simplest idea is to stop hiding in refresh altogether, but that is wrong twice over. It changes what existing panels do, and WinResultPanel and LoseResultPanel both call super.refresh from their own refresh, so they would notice. It also breaks the very first refresh: timerDisplay is built with an alignment and no hide call, so it probably starts out visible, and refresh is what takes it off the screen before any points exist. The behaviour therefore has to be opt-in, and it has to know whether a value was ever shown.

That leads to two private booleans. keepValue is the option, false by default and changed through setKeepValue. valueShown becomes true in showValue and false when the points are dropped. I could ask the view for its own visibility instead of holding valueShown, but a view that is visible simply because it was just built would then look like one holding real points. A separate flag answers the right question.

In refresh, the condition becomes: hide unless the points are both kept and shown. When they are, I leave the view alone rather than forcing it visible. A subclass can reach timerDisplay directly, and if one has hidden it on purpose, a refresh should not bring it back. Hiding goes through a new hideValue method, which also clears valueShown. That way, turning the option on after an ordinary refresh has hidden the points does not leave a stale flag claiming they are still up.

Take a panel with the option untouched. showValue(120) followed by refresh gives, under the present lines, a visible view with 120 and then a hidden one. Under the new lines keepValue is false, so the condition holds, hideValue runs and the view is hidden just the same. With setKeepValue(true) called first, the same two calls leave the view visible with 120, because refresh skips the hiding and nothing in it calls setPoints. A second showValue(150) replaces the number as before, and 150 then survives refreshes in its turn.

Now take a panel with the option on but no value yet. A refresh finds valueShown false and hides the view, exactly as it does today. This is the case that a version without the second flag would get wrong, by leaving an empty points view standing in the corner of the panel.

Linking needs care, because points belong to one race. If bindResult only called super.link as it does now, kept points from the previous race would stay up over the new one. So bindResult clears valueShown before it calls super.link. If linking triggers a refresh, which it probably does, that refresh hides the old number. If it does not, the next refresh does, which is no later than today. The order matters: should a subclass call showValue from a refresh during the link, clearing the flag afterwards would throw away a value that belongs to the new race.

I considered dropping the points only when the session differs from the one bound before. That would mean holding a reference to the session, and it would fail if the same RaceSession object were ever reused for another run. Treating every bind as a fresh start is easier to explain and never shows an outdated number. WinResultPanel overrides both link and bindResult, but each of them ends up in super.bindResult, so the rule reaches it as well.

Once a refresh no longer removes kept points, callers need a deliberate way to do so, which is why hideValue is public and final like showValue. They also need to know whether the points are still up, since a new link may have dropped them, so isValueShown reports the flag. It reports what showValue and hideValue have done, not what a subclass does to timerDisplay by hand. Switching the option off while points are up hides nothing at once; the next refresh does, and the method comment says so. The names are new on a class with subclasses, so it is worth checking that neither result panel already declares a method called hideValue, isValueShown or setKeepValue.

Several comments stop being true with this. The file header says that refresh hides the points view, the comment in refresh says this happens after every refresh, and the one in showValue promises that a later refresh hides it again. Each has to mention the kept case, and the class comment is a good place to state the default and the option together, since that is where someone building a result screen looks first.

A test should pin down the default first: show, refresh, hidden. With the option on, it should check that a shown value survives two refreshes in a row, that a panel without a value is hidden by its first refresh, that hideValue followed by a refresh stays hidden, and that binding another session and refreshing hides the old points. One more case is turning the option off while points are up, where the view should stay until the next refresh and then go.

@@ -3,8 +3,9 @@
  * holds a scaled bike view at the left, a title with a subtitle below it, and a points view at the
  * top right. Below them are three rows of paired value labels, with a hidden new-record icon
  * beside each right-hand value, and a patch background sized to the cell. Linking takes a
- * RaceSession, refresh hides the points view, and showValue shows it with a number. Subclasses
- * reach every element through protected fields.
+ * RaceSession, refresh hides the points view, and showValue shows it with a number. A panel can
+ * be set to keep shown points through a refresh; they then stay until hideValue is called or a
+ * race is linked. Subclasses reach every element through protected fields.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -25,6 +26,10 @@
 
 /**
  * Panel showing the values of a race result.
+ * <p>
+ * The points at the top right are short-lived by default: showValue puts them up and the next
+ * refresh takes them away. A screen that refreshes the panel while the points are up can call
+ * {@link #setKeepValue(boolean)} to have them stay for as long as the same link lasts.
  */
 public class RaceResultPanel extends LinkModelGroup {
     /**
@@ -51,6 +56,16 @@
     protected RacePointsValueView timerDisplay = ActorFactory.actor(this, new RacePointsValueView())
             .align(panelCell, CreateHelper.Align.TOP_RIGHT, -25, -20)
             .build();
+    /**
+     * Off by default: every refresh then hides the points view. When on, points put up by showValue
+     * stay through a refresh.
+     */
+    private boolean keepValue;
+    /**
+     * True from showValue until the points are dropped. The points view is not hidden when it is
+     * built, so its own visibility cannot tell whether it was ever given a value.
+     */
+    private boolean valueShown;
     protected CLabel subtitleLabel = ActorFactory.label(this, Fonts.nulshock_21)
             .color(0xffd68fff)
             .align(titleLabel, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT)
@@ -120,9 +135,13 @@
     }
 
     /**
-     * Links the given race session to this panel.
+     * Links the given race session to this panel. Points shown before do not carry over to it, even
+     * when the panel keeps its points through a refresh.
      */
     public void bindResult(RaceSession model) {
+        // Cleared before linking, so that the next refresh hides the old points, while a value
+        // shown in the course of the link counts for the new race.
+        valueShown = false;
         super.link(model);
     }
 
@@ -130,17 +149,47 @@
     public void refresh() {
         super.refresh();
 
-        // After every refresh the points view stays hidden until showValue is called.
+        // Points that are both shown and kept are left alone. Otherwise the points view stays
+        // hidden after a refresh until showValue is called.
+        if (!keepValue || !valueShown) {
+            hideValue();
+        }
+    }
+
+    /**
+     * Shows the points view with the given value. The next refresh hides it again, unless the panel
+     * is set to keep it with {@link #setKeepValue(boolean)}.
+     */
+    public final void showValue(int value) {
+        // A later refresh reads this to decide whether the points may stay.
+        valueShown = true;
+        com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(true, timerDisplay);
+        timerDisplay.setPoints(value);
+    }
+
+    /**
+     * Hides the points view, kept or not. It stays hidden until showValue is called again.
+     */
+    public final void hideValue() {
+        valueShown = false;
         com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(false, timerDisplay);
     }
 
     /**
-     * Shows the points view with the given value.
+     * Tells whether points put up by showValue still stand, that is, whether neither hideValue, a
+     * refresh nor a new link has dropped them since.
      */
-    public final void showValue(int value) {
-        // Shown before the value is set, so a later refresh hides it again.
-        com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(true, timerDisplay);
-        timerDisplay.setPoints(value);
+    public final boolean isValueShown() {
+        return valueShown;
+    }
+
+    /**
+     * Sets whether points put up by showValue stay through a refresh; off by default. Kept points
+     * last until hideValue is called or a race is linked. Switching this off hides nothing at once,
+     * the next refresh does.
+     */
+    public final void setKeepValue(boolean keepValue) {
+        this.keepValue = keepValue;
     }
 
     private void hideProgress() {
